The registration test prints the description, signing certificate and, when issued, the encryption certificate and its private key only to the console, so everything the server issues is gone once the console is closed. Anyone who wants to keep those certificates for later checks has to copy them by hand. The test should optionally take an output file name as its first argument and append the same result lines there, with a marker separating runs. Run without arguments, as the existing service test does, it must behave exactly as it does today.

Today `main` ignores `args` entirely. It builds the registration request, seals and signs it, posts it, verifies and opens the reply, and if the content type equals `ServiceUtils.REGISTER_RESP` it prints four kinds of lines with `System.out.println`: the description prefixed with "--数据对象--", the signing certificate, and, only when `getEncCert()` is not null, the encryption certificate and the encryption private key. Nothing is kept. The class already has two helpers that append a string to the end of a named file, and the header comment even says they are independent of `main`. That gap is the obvious next step: the means to keep the output exist but are not connected to the one place that produces something worth keeping.

I want the first command-line argument, when present and not blank, to name a file that receives every result line that goes to the console. The service test calls `TestRegister.main(new String[0])`, so with no arguments `outFile` stays null and the run has to be byte-for-byte what it is now: same console lines, same order, no file touched. That rules out a fixed default path such as the unused instance field `fileName`. A static `main` cannot read it, and writing to a hard-coded drive path on every run would be a surprise.

Of the two append helpers I use `appendMethodB`. `appendMethodA` writes through `RandomAccessFile.writeBytes`, which keeps only the low eight bits of each char. The description and the prefixes like "--签名证书--" are Chinese, so they would come out garbled. `FileWriter` in append mode encodes with the platform default charset, which matches what the console `println` does with the same strings, so file and console agree. Both helpers catch `IOException` and print the stack trace. A bad output path therefore does not abort the test after the certificates are already issued. The console output is still complete, and the failure shows up as a stack trace.

To avoid doubling every print statement, I add a small private static helper that prints a line and then appends it, with the platform line separator, when a file is set. A second helper handles the file-only part. Each call opens and closes the file, which is wasteful but harmless for five lines and keeps me on the existing helpers rather than a writer held across the parsing code. Before the description I append a header line, "==== " plus the current `Date`, to the file only. Several runs append to one file, and without a separator the certificate sets would run together. The header is kept off the console so console output does not change. That needs a `java.util.Date` import.

Only the register response lines are recorded. The "=========" marker printed on a failed `verifySign` and the stack traces from the catch blocks stay console-only, because the purpose is to keep issued material, not a log. The encryption certificate and private key lines stay behind the same `getEncCert() != null` checks as before, so the file never gets a line that the console did not get. The header comment has to change too, since `main` now uses one of the append helpers.

Take `new String[0]`. `args.length > 0` is false, `outFile` is null, and `printResult` reduces to `System.out.println` while `appendResultLine` does nothing. The console shows the same four or two lines as now. Take `{"E:/issued.txt"}` with a reply that carries an encryption certificate. The console shows the description, signing certificate, encryption certificate and private key lines. The file, created by `FileWriter` if it is missing, gains a "==== <date> ====" line followed by those same four lines. A second run appends another header and block below them. An argument of only spaces trims to an empty string and is treated as no file.

A test should pin down that calling `main` with an empty array writes nothing. It should also check that with a temporary file path, the file afterwards starts with a "==== " line and contains the "--数据对象--" and "--签名证书--" lines, and contains the encryption lines only when the response carries an encryption certificate. Both cases need the registration endpoint running, as the existing service test probably already assumes.

@@ -2,8 +2,10 @@
  * Registers a test user and prints the certificates the server issues. The registration bytes
  * built by TestUserASNObject are sealed and then passed to signedData before posting, unlike the
  * query clients here, which only seal. The reply goes through verifySign, openEnvelope and CMS
- * ContentInfo parsing, and only a REGISTER_RESP reply is printed. The two append helpers are
- * independent of main and write a string to the end of a named file.
+ * ContentInfo parsing, and only a REGISTER_RESP reply is printed. An optional first argument
+ * names a file to which the same result lines are appended through appendMethodB, each run
+ * preceded by a dated separator line. The two append helpers write a string to the end of a
+ * named file.
  */
 package com.zenvero.client;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Date;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,6 +43,13 @@
 	 * 用户注册测试
 	 */
 	public static void main(String[] args) {
+
+		// An optional, non-blank first argument names a file that receives the same result lines
+		// as the console; without it nothing is written to disk.
+		String outFile = null;
+		if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+			outFile = args[0].trim();
+		}
 
 		HttpClient httpclient = new DefaultHttpClient();
 
@@ -93,18 +103,20 @@
 			if(ServiceUtils.REGISTER_RESP.equals(contentType)){//注册响应信息
 				RegisterResp registerResp = RegisterResp.getInstance(en);
 				String description = registerResp.getResponseStatus().getDescription();
+				// The separator goes to the output file only, so the console output is unchanged.
+				appendResultLine(outFile, "==== " + new Date() + " ====");
 				//输出数据对象的描述
-				System.out.println("--数据对象--"+description);
+				printResult(outFile, "--数据对象--"+description);
 				//输出签名证书
-				System.out.println("--签名证书--"+new String(registerResp.getCertKeyInfo().getSignCert()));
+				printResult(outFile, "--签名证书--"+new String(registerResp.getCertKeyInfo().getSignCert()));
 				//输出加密证书
 				if(registerResp.getCertKeyInfo().getEncCert() != null){
 					
-					System.out.println("--加密证书--"+new String(registerResp.getCertKeyInfo().getEncCert()));
+					printResult(outFile, "--加密证书--"+new String(registerResp.getCertKeyInfo().getEncCert()));
 				}
 				//有加密证书时输出加密私钥
 				if(registerResp.getCertKeyInfo().getEncCert() != null){
-					System.out.println("--加密私钥--"+new String(registerResp.getCertKeyInfo().getEncCertPrivKey()));
+					printResult(outFile, "--加密私钥--"+new String(registerResp.getCertKeyInfo().getEncCertPrivKey()));
 				}
 			}
 
@@ -155,6 +167,24 @@
 		}
 	}
 
+	/*
+	 * 输出一行结果，指定了输出文件时同时追加到该文件
+	 */
+	private static void printResult(String outFile, String line) {
+		System.out.println(line);
+		appendResultLine(outFile, line);
+	}
+
+	/*
+	 * 指定了输出文件时，将一行结果追加到该文件末尾
+	 */
+	private static void appendResultLine(String outFile, String line) {
+		// appendMethodB keeps non-Latin-1 text such as the Chinese prefixes intact.
+		if (outFile != null) {
+			appendMethodB(outFile, line + System.getProperty("line.separator"));
+		}
+	}
+
 	public int test() {
 		return 0;
 	}
